The crop dialog's photo loses the user's zoom whenever the view changes size. After a rotation, a layout pass that resizes the dialog, or the window being resized, the image snaps back to the fitted, fully zoomed-out state. The user then has to pinch and pan again to find the spot they were working on.

A resize should keep the current zoom, within the usual limits. It should also keep the part of the photo at the centre of the view in the centre. Some screens may prefer the old "fit again" behaviour, so there should be a public way to switch it off. Keeping the zoom should be the default.

Today `onMeasure` compares the measured size with `viewWidth` and `viewHeight`. On any difference it stores the new size and calls `fitImageToView`. That method computes a fresh fit scale, sets `currentScale` back to 1 and centres the image. It is the right thing when a new bitmap arrives through `setImageBitmap`. For a size change it throws away whatever the user did with pinch, double tap and drag. The matrix is rebuilt from scratch, and nothing about the old zoom or pan survives.

I want a size change to refit first and then put the zoom back. Before the new size is stored, I read `currentScale` and ask `viewToBitmapPoint` for the bitmap point under the old view centre, with clipping on. Then I store the new size and call `fitImageToView` as before. Finally I zoom the fitted image back to the old scale and shift it so that the same bitmap point sits under the new view centre.

For the zoom I reuse `scaleImage` with `stretchToSuperLimits` false. Right after the fit `currentScale` is 1, so passing the old scale as the delta lands on it. It is clamped to `minScale`..`maxScale`. A resize in the middle of a pinch, when the scale may be past a limit, therefore settles inside the limits. For the position I use `bitmapToViewPoint` on the remembered point and post a translation that brings it to the centre. `fixScaleTranslation` then pulls the edges back and centres a side that is smaller than the view. Last, `setImageMatrix`.

I considered remembering the raw matrix translation instead of a bitmap point. But the fit scale changes with the view size, so old pixel offsets mean nothing in the new geometry. A point in bitmap coordinates is independent of both view size and fit scale. The two conversion helpers already exist, and the zoom animator uses them the same way.

Guards matter here, because `viewToBitmapPoint` and `bitmapToViewPoint` divide by the image size and dereference the drawable. A small check confirms several things: a drawable with positive intrinsic size, a non-zero view, and a positive `fitWidth` and `fitHeight`. The check runs before reading the old centre and again after the refit. If the view is measured at zero size, `fitImageToView` returns early and nothing is restored, as before. Coming back from a zero size, the old size fails the check, so the image is just fitted; that case loses the zoom as it does today.

When `currentScale` is exactly 1, the fit alone already gives the right picture, so I skip the restore. The whole behaviour sits behind a package field `keepZoomOnResize`, true by default, with a public `setKeepZoomOnResize` for screens that want the old reset. `setImageBitmap` still calls `fitImageToView` directly, so a new photo is always shown whole. The class comment needs a sentence about the kept zoom so it stays true.

Here is an example. The view is 1000 by 800 and the bitmap 2000 by 1000, so the fit scale is 0.5, the fitted size 1000 by 500 and the translation (0, 150). The user zooms to 2 about the centre, giving an image of 2000 by 1000 at translation (-500, -100). The bitmap point under the view centre (500, 400) is (1000, 500). The view then becomes 800 by 1000. Today the result is scale 1, a fit of 800 by 400 at (0, 300): zoom lost. With the change, scaling by 2 about (400, 500) gives a 1600 by 800 image at (-400, 100). X lies within -800..0, and the height is below 1000 so y stays centred at 100. `bitmapToViewPoint(1000, 500)` gives (400, 500), the new centre, so the user sees the same spot at the same zoom.

A test should pin this down. Zoom to 2, resize, and check that `currentScale` is 2 and that the old centre point maps to the new view centre. A zoom past `maxScale` at resize time should come out clamped to it. With the option off, a resize should leave `currentScale` at 1. Resizing before a drawable is set should not crash.

@@ -13,6 +13,8 @@
 /**
  * The photo of the crop dialog: fitted into the view, then zoomed by pinch or double tap and moved
  * by drag or fling, never past its edges. currentScale is the zoom over the fitted size.
+ * A change of the view size keeps the zoom and the point at the centre of the view, unless
+ * setKeepZoomOnResize(false) asks for the image to be fitted again.
  */
 public class TouchImageViews1 extends ImageView {
 
@@ -35,6 +37,8 @@
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
     OnTouchListener userTouchListener;
+    // Whether a new view size keeps the zoom instead of fitting the image again.
+    boolean keepZoomOnResize = true;
 
     // The image size at zoom 1, fitted into the view.
     private float fitWidth;
@@ -57,6 +61,14 @@
         userTouchListener = listener;
     }
 
+    /**
+     * Whether a change of the view size keeps the zoom and the point at the centre of the view,
+     * as far as the zoom limits allow; otherwise the whole image is fitted again. On by default.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     void setState(TouchState state) {
         this.state = state;
     }
@@ -79,10 +91,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getMeasuredWidth() != viewWidth || getMeasuredHeight() != viewHeight) {
+            float previousScale = currentScale;
+            PointF centre = keepZoomOnResize && previousScale != 1 && hasFittedImage()
+                    ? viewToBitmapPoint(viewWidth / 2f, viewHeight / 2f, true) : null;
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             fitImageToView();
-        }
+            if (centre != null && hasFittedImage()) {
+                restoreZoom(previousScale, centre);
+            }
+        }
+    }
+
+    private boolean hasFittedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0 && fitWidth > 0 && fitHeight > 0;
+    }
+
+    /** Zooms the freshly fitted image back to scale and brings bitmapCentre to the centre of the view. */
+    private void restoreZoom(float scale, PointF bitmapCentre) {
+        scaleImage(scale, viewWidth / 2f, viewHeight / 2f, false);
+        PointF viewPoint = bitmapToViewPoint(bitmapCentre.x, bitmapCentre.y);
+        matrix.postTranslate(viewWidth / 2f - viewPoint.x, viewHeight / 2f - viewPoint.y);
+        fixScaleTranslation();
+        setImageMatrix(matrix);
     }
 
     /** Shows the whole image, centred, at zoom 1. */
